The easy backup wizard's summary page is wrong when a client has more than one backup task. The general summary names only the storage policy of the first task as the backup target, so data going to a second policy is never mentioned, and with no tasks at all a raw marker text shows up. The other summary layout repeats the schedule details heading for every task although only one schedule follows. Users should see every target and, where targets differ, which applications go to each. A summary for a single task should look as it does today.

The summary page is the last thing a user reads before accepting the backup setup, so what it says about the destination of the data has to be complete. With one backup task it is. With several, both layouts go wrong, each in its own way, and the cause in each case is how the walk over the tasks is tied to the output.

In the general layout the target cell is first written with the marker `%SP_PLACEHOLDER%`. Later, while the content table is being built, each task looks for that marker in `txt` and replaces it with its own storage policy name. The first task finds it and uses it up. For every later task `indexOf` gives -1, the replacement is skipped, and that task's `storagePolicy` goes nowhere.

Take a client with a "File System" task on policy "Disk_A" and a "Database" task on policy "Disk_B". Under the present lines the target row reads "Disk_A" and the name "Disk_B" is simply dropped, because the content rows carry only `applicationName` and `contents`. A user who mistakenly picked the wrong policy for the database has no chance to notice it here. With the new lines the page has two target rows, "Disk_A (File System)" and "Disk_B (Database)".

The same mechanism has a second fault at the other end. If `getBackupTasks()` is empty, the loop body never runs, nothing replaces the marker, and the user reads the literal `%SP_PLACEHOLDER%` as the backup target. Whether the wizard lets anyone get this far without a task still has to be checked, but the summary shouldn't depend on that. In the new form there is simply no target row when there is no target.

The three-argument overload does write a target for every task, so nothing is lost there. Its trouble is the grey schedule details heading, which sits inside the same loop. Two tasks give two headings, the first of them directly followed by the next task's block and not by any schedule. The heading belongs to the schedule rows after the loop, so it should be written once, after the last task.

The smallest repair for the general layout would be to keep the marker and gather the names in the content loop before replacing it once at the end. I don't like that, since the marker only exists because the policy is treated as known late. In fact the tasks are available from `clientPanel` at the very start of the method. Asking for the targets up front removes the need for a marker, for the search in `txt`, and for the special case of an empty task list.

Another possibility is a third column in the content table with the policy beside each application. That would be precise, but it changes the look of the table for the ordinary single-task case and says the same thing twice there. Since the header table already has a backup target row, I prefer to let that row repeat, once per distinct policy, and leave the content table as it is.

So I want one private helper, `getTargets`, which groups the tasks by storage policy name and keeps the application names for each. It uses a `LinkedHashMap`, so the rows come out in task order and the first task's policy stays on top, where users find it now. An application name is held once per policy, so two tasks of the same application on the same policy do not produce "File System, File System".

The second helper, `getTargetText`, decides how a target reads. If there is only one distinct target, it returns the bare policy name. Only when targets differ does it add the applications in brackets. This matters for compatibility of the display: one task on "Disk_A" gives "Disk_A" before and after, and two tasks both on "Disk_A" also still give a single row "Disk_A" in the general layout.

For the three-argument overload I considered using the same grouped rows after all the virtual server blocks. That would lose information. A task with application id 106 writes its instance details immediately before its own target, and that position is what links the two. Two such tasks probably have the same application name, so grouped rows could not tell them apart. I therefore keep one target per task in place there, and only add that task's own application name when the targets differ.

With the earlier example in that overload, the present output is target "Disk_A", heading, target "Disk_B", heading. The new output is target "Disk_A (File System)", target "Disk_B (Database)", heading. For one task the HTML is character for character the same, because the closing `</table>` and the opening `<table width='100%'>` are only split into two appends that still follow each other. With no tasks there is no heading today, and the `isEmpty` check on the targets keeps it that way.

Some limits remain and I accept them. Grouping is by policy name, so two policies with equal names would fall together, but their rows would have read alike anyway. In the general layout, two tasks of the same application on different policies give "Disk_A (File System)" and "Disk_B (File System)", which shows both destinations but not which content goes where. The content table has the same ambiguity, as its rows are labelled by application name too.

Nothing changes for callers. The wizard constructs the page, calls `setAlert`, and then calls the four-argument `init` with its client, schedule and content pages and the first task, and both signatures stay as they are. The new methods are private, and the brackets and commas need no new localized text, since policy and application names are shown as they come. The comments that describe the placeholder and the heading per task have to be rewritten, because they would no longer be true.

A test should pin down the pane's text for four task lists: none, where neither the marker nor a target row may appear; one task, where the target is the bare name; two tasks sharing a policy, with a single row in the general layout; and two tasks on different policies, with both names present in task order and each followed by its application. For the three-argument overload it should count the schedule details heading and expect exactly one for two tasks, placed after the second target.

@@ -26,7 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -73,16 +77,16 @@
 	/**
 	 * General summary: a header table of client, schedules, alert and backup target, then a
 	 * bordered table with one row per backup task showing its application and chosen content. The
-	 * target cell starts as a placeholder because the storage policy is only known while walking
-	 * the tasks further down.
+	 * header table has one target row per distinct storage policy of the backup tasks; when there
+	 * are several, each row also names the applications that go to that policy.
 	 */
 	public void init(EZClientSelectionWP clientPanel,
 			EZBackupScheduleWP backupSchedulePanel,
 			EZBackupContentSelectionWP backupContentPanel, CVTask task) {
 		StringBuffer txt = new StringBuffer("<table>");
 		int padding = 3;
-		// Marker text inside txt that the first backup task's storage policy name replaces.
-		String sp_placeHolder = "%SP_PLACEHOLDER%";
+		// Storage policy names in task order, each with the applications backed up to it.
+		Map<String, ArrayList<String>> targets = getTargets(clientPanel);
 		
 			txt.append(Utilities.addHTMLTableRow(true, padding, new String[] {StringBank.CLIENT2.getI18n(), 
 					clientPanel.getSelectedClient().getName()}));
@@ -168,9 +172,12 @@
 				new String[] { WizardStringBank.Alert7.getI18n(),
 				backupSchedulePanel.getAlertSummary() }));
 
-		txt.append(Utilities.addHTMLTableRow(true, padding, new String[] {
-				WizardStringBank.Backup_Target7.getI18n(),
-				sp_placeHolder }));
+		// Without any backup task there is no target, and so no target row.
+		for (Map.Entry<String, ArrayList<String>> target : targets.entrySet()) {
+			txt.append(Utilities.addHTMLTableRow(true, padding, new String[] {
+					WizardStringBank.Backup_Target7.getI18n(),
+					getTargetText(target.getKey(), target.getValue(), targets.size() > 1) }));
+		}
 
 		
 		
@@ -243,14 +250,6 @@
 			// A list item that is a lone backslash is shown as the localized all-files-and-folders
 			// text instead.
 			contents = contents.replace("<li>\\</li>", WizardStringBank._24li25All_Files_and_Folders2426li25.getI18n());
-			String storagePolicy = backupItem.getStoragePolicy().getName();
-			// Only the first task's storage policy fills the target cell; after the replacement,
-			// later searches return -1 and leave txt unchanged.
-			int idx = txt.indexOf(sp_placeHolder);
-			if(idx != -1)
-			{
-				txt.replace(idx, idx+sp_placeHolder.length(), storagePolicy);					
-			}
 			
 			contentTxt.append(Utilities.addHTMLTableRow(false, padding, new String[] {
 					applicationName, 
@@ -265,8 +264,8 @@
 
 	/**
 	 * Overload for the VMware-style easy screens. For each backup task it writes an optional
-	 * virtual server block, the backup target and a grey schedule-details heading, then one shared
-	 * schedule table. Unlike the other init, it lists no content and passes isVMWareEZScreens to
+	 * virtual server block and the backup target, then one grey schedule-details heading and one
+	 * shared schedule table. Unlike the other init, it lists no content and passes isVMWareEZScreens to
 	 * every row.
 	 */
 	public void init(EZClientSelectionWP clientPanel,
@@ -275,6 +274,7 @@
 		StringBuffer txt = new StringBuffer();		
 		int padding = 3;
 		boolean isVMWareEZScreens = CX.ConsoleParams.isVMWareEZScreens;
+		Map<String, ArrayList<String>> targets = getTargets(clientPanel);
 		
 		Enumeration<EZBackupTaskItem> backupTasks = clientPanel.getBackupTasks().elements();
 		while (backupTasks.hasMoreElements()) 
@@ -290,10 +290,18 @@
 			txt.append("<table>");
 			txt.append(Utilities.addHTMLTableRow(true, isVMWareEZScreens, padding, new String[] { 
 					WizardStringBank.Backup_Target7.getI18n(),
-					storagePolicy }));
-			txt.append("</table><table width='100%'>");
+					getTargetText(storagePolicy,
+							Collections.singletonList(backupItem.getApplication().getName()),
+							targets.size() > 1) }));
+			txt.append("</table>");
+		}
+
+		// All tasks share the schedule table below, so its heading is written once, after the last
+		// task. Without any backup task there is no heading.
+		if (!targets.isEmpty()) {
+			txt.append("<table width='100%'>");
 			txt.append("<tr colspan='2' ><td bgcolor='#C0C0C0'> ");
-			txt.append(StringBank.SCHEDULE_DETAILS_1.getI18n()).append("</td></tr>").append("</table>");			
+			txt.append(StringBank.SCHEDULE_DETAILS_1.getI18n()).append("</td></tr>").append("</table>");
 		}
 		
 
@@ -368,6 +376,51 @@
 
 	
 
+	/**
+	 * Groups the client page's backup tasks by storage policy name, in task order. Each policy maps
+	 * to the names of the applications backed up to it, every name once. Two tasks on policy A and
+	 * one on policy B give A with up to two names, then B with one.
+	 */
+	private Map<String, ArrayList<String>> getTargets(EZClientSelectionWP clientPanel) {
+		Map<String, ArrayList<String>> targets = new LinkedHashMap<String, ArrayList<String>>();
+		Enumeration<EZBackupTaskItem> backupTasks = clientPanel.getBackupTasks().elements();
+		while (backupTasks.hasMoreElements()) {
+			EZBackupTaskItem backupItem = backupTasks.nextElement();
+			String storagePolicy = backupItem.getStoragePolicy().getName();
+			String applicationName = backupItem.getApplication().getName();
+			ArrayList<String> applications = targets.get(storagePolicy);
+			if (applications == null) {
+				applications = new ArrayList<String>();
+				targets.put(storagePolicy, applications);
+			}
+			if (!applications.contains(applicationName))
+				applications.add(applicationName);
+		}
+		return targets;
+	}
+
+	/**
+	 * Text of one backup target cell. A summary with a single target shows the bare policy name;
+	 * with several, the applications follow in brackets, e.g. "A (File System, Database)".
+	 */
+	private String getTargetText(String storagePolicy, List<String> applications, boolean severalTargets) {
+		if (!severalTargets)
+			return storagePolicy;
+
+		StringBuffer text = new StringBuffer(storagePolicy);
+		text.append(" (");
+		// Tracks whether any name is already in text, so the first one gets no leading comma.
+		boolean valSet = false;
+		for (String application : applications) {
+			if (valSet)
+				text.append(", ");
+			text.append(application);
+			valSet = true;
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	public void setAlert(boolean alert) {
 		alertSet = alert;
 	}
